AppDatabase can upgrade a stored database only from schema version 15 onward. An install that still holds an older schema has no upgrade path, and unless whoever builds the database has planned for that, Room fails when the database is opened. AppDatabase should offer a ready way to set itself up in which such old databases are recreated empty, and the app can find out that this happened. Databases from version 15 on must keep their data and upgrade as they do today. A missing step between supported versions must still fail loudly. Existing code that builds the database keeps working unchanged.

The schema version is 18, and the upgrade chain consists of three auto-migrations: 15 to 16 with the AutoMigration15_16 spec, then 16 to 17, then 17 to 18. Nothing in that chain starts below 15. The header comment states that Room generates the upgrades from 15 onward, but it does not say what happens to a database file that is older than that. That is the gap: the declaration knows where the supported range begins, yet it offers no policy for anything before it.

Take a file at version 14. Room looks for a path from 14 to 18 and finds none, because the first entry starts at 15. By default it then throws an IllegalStateException when the database is first opened, and it does so again on every launch. A file at version 15 takes the three steps in order and keeps its rows. The code that builds the database lives elsewhere and may already configure a fallback, which still has to be checked. Even so, a fallback there would have to repeat a boundary that is really defined by the auto-migration list.

I cannot write real migrations for the old versions responsibly. A Migration from 14 to 15 needs the exact table layout of both versions, and I would be guessing at it with users' data at stake. Recreating the database is the honest choice for versions that have no known path. Baskets, metrics and days in such a file are lost, but today that data is unreachable through Room anyway if no fallback is configured.

The simple option would be fallbackToDestructiveMigration without any version limits. I reject it because it also covers supported versions. If someone raises the version to 19 and forgets the matching auto-migration, every user on 18 would silently lose their data instead of the mistake surfacing as an exception. fallbackToDestructiveMigrationFrom takes explicit start versions, so I can limit the reset to the versions below the first supported one.

I put that boundary in a private constant, OLDEST_UPGRADABLE_VERSION, and use it both as the from value of the first auto-migration and to compute the reset list. With the value 15, the list is 1 through 14. For a file at 14, the list contains the version, so Room recreates the tables at version 18. For a file at 15, the list does not contain it, and the same three auto-migrations run as before. The annotation accepts the constant because it is a const val, and its value leaves the declared migration unchanged.

The setup belongs in a companion function on AppDatabase, next to the DAO accessors, so that the policy and the schema declaration sit together. It returns the Room builder rather than a finished database, which lets the caller add its own options before calling build. The database name stays a parameter: the existing name decides which file on the device is opened, and a wrong name here would quietly start an empty database. Nothing switches to the function by itself, so the code that builds the database today still has to adopt it before users benefit.

A silent reset would be awkward for the rest of the app. DownloadWorker stores days through dayDao, so downloaded content probably needs to be fetched or cleaned up again once those rows are gone. I therefore accept an onReset function and call it from Room's onDestructiveMigration callback. It defaults to doing nothing. Room invokes that callback while the database is still being opened, so onReset must not query the database itself; it should only record the fact or schedule work. The documentation has to say so.

Two more edges matter. A file newer than 18, left behind by a downgraded app, is not in the list and still fails, which is right because nobody has decided to discard it. Also, if someone later writes a Migration from 14 to 15 and adds it to this builder, Room rejects the combination while 14 is still listed for a reset. The constant must be lowered at the same time, and its comment should explain that. While I am in the header comment, I also correct its list of exposed DAOs, since it leaves out videoDao.

Tests should open a file whose version is 14 through the new function and check that it ends up empty at version 18, with onReset called exactly once. A file at 15 with a few rows should keep them and never trigger onReset, and neither should a fresh install, which only creates tables. Checking both 14 and 15 pins the boundary against an off-by-one error in the computed list.

@@ -1,15 +1,19 @@
 /*
  * Defines the Room database: it lists the fifteen entity tables, sets schema version 18 and names
  * the converters Room applies to columns. Room generates the upgrades from 15 onward from the
- * auto-migration entries, and AutoMigration15_16 is the spec for the first of those steps. Only
- * the basket, metric and day DAOs are exposed.
+ * auto-migration entries, and AutoMigration15_16 is the spec for the first of those steps. Older
+ * databases have no upgrade path; AppDatabase.builder() has them recreated empty and reports it.
+ * The basket, metric, day and video DAOs are exposed.
  */
 package com.garveza.data.local.db
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garveza.data.entities.Basket
 import com.garveza.data.entities.BasketConverters
 import com.garveza.data.entities.Collection
@@ -30,6 +34,13 @@
 import com.garveza.data.entities.Training
 import com.garveza.data.entities.Video
 import com.garveza.data.entities.WorkoutConverters
+
+/**
+ * The first schema version that can be upgraded without losing data. Lower it together with adding
+ * a migration that starts at an older version: Room refuses a Migration from a version that is
+ * also listed for a destructive fallback.
+ */
+private const val OLDEST_UPGRADABLE_VERSION = 15
 
 /**
  * Raising version without an AutoMigration or Migration that reaches the new number leaves Room no
@@ -55,7 +66,7 @@
     ],
     version = 18,
     autoMigrations = [
-        AutoMigration(from = 15, to = 16, spec = AutoMigration15_16::class),
+        AutoMigration(from = OLDEST_UPGRADABLE_VERSION, to = 16, spec = AutoMigration15_16::class),
         AutoMigration(from = 16, to = 17),
         AutoMigration(from = 17, to = 18)
     ]
@@ -73,4 +84,30 @@
     abstract fun dayDao(): DayDao
 
     abstract fun videoDao(): VideoDao
+
+    companion object {
+
+        /**
+         * Returns a builder for the database file called [name]. A file older than
+         * [OLDEST_UPGRADABLE_VERSION] is recreated empty, and [onReset] is called when that happens.
+         * A missing migration between supported versions still fails when the database is opened.
+         *
+         * [onReset] runs while the database is being opened, so it must not access the database.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            onReset: () -> Unit = {}
+        ): RoomDatabase.Builder<AppDatabase> {
+            val versionsToReset = IntArray(OLDEST_UPGRADABLE_VERSION - 1) { it + 1 }
+            val resetCallback = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onReset()
+                }
+            }
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .fallbackToDestructiveMigrationFrom(*versionsToReset)
+                .addCallback(resetCallback)
+        }
+    }
 }
